The cookie store keeps every cookie it is given, including session cookies that carry no max age. These are written with no end time and brought back by every later store built from the same context, so they never end. Some users of the store want session cookies to last only as long as the store that received them. They also want session entries saved earlier to be cleared, and not just ignored. Persistent cookies should be saved and restored as they are today. Existing callers that build the store from a context alone must see no change.

Today the store writes every cookie passed to add into SharedPreferences as a JSON string. The only filtering happens at construction, where cookies with less than one second left before their saved end time are skipped. A cookie without a max age reports a negative getMaxAge, so add stores an expiresAt of -1. The loading loop reads that -1 as "no max age" and restores the cookie with HttpCookie's unspecified max age. The store therefore treats a session cookie exactly like one that never expires. Once the server sets it, it survives every new store made from the same context until something removes it.

That is the right default for current callers. The media code builds the store from a context alone and relies on what it restores now, so that behaviour has to stay. What is missing is a way to build a store that keeps session cookies in memory only. Such a store should also clean up session entries that an earlier store left in the preferences file.

I want this as a choice made at construction, so I am adding a second constructor that takes a boolean for keeping session cookies. The existing one-argument constructor delegates with true. The flag goes into a final field, because add and the loading loop both need it. The alternatives the code might suggest are worse. Filtering in get or getCookies would leave the entries on disk and break the rule that reads come only from memory. A setter would let the write and load rules disagree over the life of one store.

The load loop currently walks prefs.getAll().values(), which gives no key, so it cannot delete anything it decides to drop. I am switching it to entrySet so each entry's key is at hand. That needs java.util.Map imported. Removals collect on one SharedPreferences.Editor created before the loop. That editor is applied once after the loop, and only if something was actually dropped. This avoids opening and applying an editor per entry, and it leaves the file untouched when nothing changes.

The drop check goes right after expiresAt is read and before the existing expiresAt >= 0 branch. A negative expiresAt with keepSessionCookies false queues the entry's key for removal and continues. The existing branch then still handles persistent cookies exactly as now. With keepSessionCookies true the new condition is false, and the -1 path falls through to the old behaviour of skipping setMaxAge. I am updating the comment above that branch so it no longer says the -1 case always keeps the unspecified max age.

In add, the memory store still receives the cookie first, so get and getCookies answer the same way during the store's life whatever the flag says. When the cookie's max age is negative and session cookies are not kept, the method returns before building the JSON. Before returning, it removes the preferences entry under keyOf(uri, cookie). This covers one edge case. A server may first set sid with a max age and later replace it with a session sid under the same URI host, name, domain and path. The in-memory store replaces the cookie, but the old persistent entry would still be on disk and a later load would restore the stale value. Clearing the key keeps disk and memory in step for that key.

A worked example, with the cookie sid, value abc, no max age, added with URI http://example.org/ and null domain and path /. Under the present lines add writes key "example.org|sid|null|/" with expiresAt -1, and a new store from the same context restores sid=abc. Under the new lines with the default constructor nothing differs. Built with false, the memory store still returns sid=abc for that URI, but nothing is written and any entry under "example.org|sid|null|/" is removed.

A second example is the same cookie with setMaxAge(3600). Its max age is not negative, so both modes write expiresAt as the current time plus 3,600,000 ms. On reload both modes take the expiresAt >= 0 branch and set roughly 3599 or 3600 seconds left. The flag has no effect on it.

Mixing modes needs thought, since both stores use the same preferences file. If a store built with true saved a session cookie and a later store is built with false, the later store drops that entry from disk while loading. A store built with true after that simply finds no session entries. Going the other way, a store built with false never writes session entries, so a later store built with true has nothing extra to load. I am stating the dropping in the new constructor's Javadoc so the flag's effect on disk is not a surprise. The class comment and the header comment at the top of the file both say each added cookie is written. I am correcting both to describe the other mode.

The apply() caveat already noted in add still holds for the new removals. A store built immediately after may briefly see an entry that is about to be removed. That does no harm here. A store built with false would drop it again while loading, and one built with true is meant to keep it anyway. remove and removeAll need no change. remove clears the key whether or not an entry exists, and removeAll clears the whole file.

The constructor casts each stored value to String as before. I am leaving that as it is because it does not bear on this option. Unreadable entries are still skipped via the JSONException catch, and they are not queued for removal. Only a readable entry with a negative expiresAt in the non-keeping mode is deleted.

The tests should pin several things. The one-argument constructor still restores a session cookie added by an earlier store. With false, a session cookie is returned by get on the same store but not by a new store on the same context. Also with false, a cookie with a max age still comes back from a new store. Loading with false removes an earlier session entry from prefs.getAll(). Finally, a persistent cookie followed by a session cookie under the same key leaves no saved entry when the store is built with false.

@@ -1,7 +1,9 @@
 /*
  * Keeps cookies in an in-memory CookieStore and also writes each added cookie to SharedPreferences
- * as a JSON string, so the constructor can rebuild the memory store from earlier entries. Reads
- * (get, getCookies, getURIs) come only from memory, while add, remove and removeAll change both.
+ * as a JSON string, so the constructor can rebuild the memory store from earlier entries. A store
+ * built not to keep session cookies writes only cookies with a max age and drops saved entries
+ * without one while loading. Reads (get, getCookies, getURIs) come only from memory, while add,
+ * remove and removeAll change both.
  * Each stored entry's key joins the URI host with the cookie's name, domain and path, so a second
  * add with the same four parts overwrites the entry.
  */
@@ -18,10 +20,12 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cookie store kept in the context's SharedPreferences, so that a new store made from the same
- * context holds the cookies of the earlier ones. Expired cookies are not brought back.
+ * context holds the cookies of the earlier ones. Expired cookies are not brought back. Cookies
+ * without a max age are kept as well, unless the store is built to hold them in memory only.
  */
 public class ContextCookieStore implements CookieStore {
     /**
@@ -30,12 +34,29 @@
      */
     private final CookieStore memory = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
+    /**
+     * Whether cookies without a max age are written to the preferences and brought back at
+     * construction.
+     */
+    private final boolean keepSessionCookies;
 
     public ContextCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies false to hold cookies without a max age in memory only, so they
+     *                           end with this store; entries saved for such cookies by an earlier
+     *                           store are then dropped from the preferences as well
+     */
+    public ContextCookieStore(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         prefs = context.getSharedPreferences("com.startapp.common.media.cookies", Context.MODE_PRIVATE);
-        for (Object stored : prefs.getAll().values()) {
+        SharedPreferences.Editor stale = prefs.edit();
+        boolean dropped = false;
+        for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
             try {
-                JSONObject json = new JSONObject((String) stored);
+                JSONObject json = new JSONObject((String) stored.getValue());
                 HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
                 cookie.setDomain(json.optString("domain", null));
                 cookie.setPath(json.optString("path", null));
@@ -44,7 +65,13 @@
                 cookie.setVersion(json.getInt("version"));
                 long expiresAt = json.getLong("expiresAt");
                 // An expiresAt of -1 marks a cookie saved without a max age, which then keeps
-                // HttpCookie's unspecified max age.
+                // HttpCookie's unspecified max age, or is dropped from memory and preferences
+                // when session cookies are not kept.
+                if (expiresAt < 0 && !keepSessionCookies) {
+                    stale.remove(stored.getKey());
+                    dropped = true;
+                    continue;
+                }
                 if (expiresAt >= 0) {
                     // Remaining lifetime in whole seconds: an expiresAt 90,500 ms ahead gives 90,
                     // and less than one second left gives 0, so the entry is skipped.
@@ -62,6 +89,9 @@
                 // An entry that cannot be read is skipped.
             }
         }
+        if (dropped) {
+            stale.apply();
+        }
     }
 
     private static String keyOf(URI uri, HttpCookie cookie) {
@@ -74,6 +104,12 @@
     @Override
     public void add(URI uri, HttpCookie cookie) {
         memory.add(uri, cookie);
+        if (cookie.getMaxAge() < 0 && !keepSessionCookies) {
+            // A session cookie lives in memory only; an entry saved under the same key by an
+            // earlier persistent cookie is cleared so a later load does not bring back its value.
+            prefs.edit().remove(keyOf(uri, cookie)).apply();
+            return;
+        }
         try {
             // expiresAt turns the relative max age into an absolute time so a later load can work
             // out what is left; a max age of 0 saves the current time, which is dropped on reload.
